A tested car card decides only once, while its view is being created, whether it needs its separating divider. When several cards are added one after another, the first still counts itself as its parent's only child and hides its divider for good, even after others join it. A card whose siblings are later removed keeps a divider that separates it from nothing. The divider should be shown exactly while the card shares its parent with other children, and follow later additions and removals, so that the list is separated consistently.

The divider rule in onViewCreated is stated in its own comment: when the card is its parent's only child, no separating divider is needed. The code below it reads getChildCount() on the parent and, if the answer is 1, sets tested_car_divider to GONE. The rule is about a relationship between siblings, but the code samples it at a single moment and never looks again. Nothing there ever sets the divider back to VISIBLE, and nothing hides it later if the count drops.

Take a parent that starts empty and receives two cards in turn. The first card runs its check with a count of 1 and hides its divider. The second runs with a count of 2, so the condition is false and its divider stays as the layout has it. The parent ends up with two children, yet the first card is still dressed as if it were alone. With the new logic the first card also starts at GONE, because the count really is 1 at that point, but once the second card has joined and the parent has been laid out, it reads 2 and becomes VISIBLE.

The opposite direction fails too. With the same two cards in place, suppose the first one is removed. The second made its decision at a count of 2 and keeps its divider, although the parent now has one child. Under the new logic the removal makes the parent lay itself out again, the remaining card reads 1, and its divider goes to GONE. Both failures have the same cause, so I want one mechanism that covers both rather than a special case for each.

The obvious small alternative is to let each new card walk over its parent's children and correct their dividers. I decide against it. ModelDetailsTestedCarsFragment creates these cards, and InTestCarFragment reads its car under the same argument key, so the two kinds of card probably share a container. A child added by another fragment would not run this walk, and a tested card would be reaching into views it does not own. It is cleaner if every card looks after its own divider and reacts to the container.

For the reaction I consider a hierarchy change listener on the parent, which sounds like the exact fit. A ViewGroup holds only one of those, though, so several cards in one container would overwrite each other, and so would any listener the host has set. Layout change listeners can be added side by side. Adding or removing a child requests a layout on the parent, so a layout listener on the parent is told about every change that matters here, whoever causes it.

Changing visibility requests another layout, and doing that in the middle of a layout pass is unreliable on Android. I therefore have the listener post the update instead of applying it directly, and drop any update already queued so that a burst of layouts leads to one run. This cannot go round in circles: when the visibility is already right, setVisibility changes nothing and no further layout is requested. The cost is that a divider may appear a frame after its new neighbour, which I accept. The immediate check in onViewCreated stays, so a lone card never starts out with its divider showing.

The listener lives on the parent, which can outlast the card's view, so it has to be released. I do this in onDestroyView: remove the listener, remove a queued update, and clear the references to the container and the divider. If the view is created again later, onViewCreated registers afresh with the new views. A card that arrives without a car never registers at all, so the cleanup has to tolerate an unset container. The update likewise returns early when there is no divider to act on.

The update now sets VISIBLE explicitly when the count is not 1, where the present code leaves the layout's own value alone. The divider is probably visible by default in the layout, since the only thing ever done to it here is to hide it, but that is worth confirming. It is also worth looking at where the divider sits in the card. If it is drawn along the top edge, the first of several cards gains a line above it. That follows from the rule as the comment words it, which speaks only of being alone and not of being first, so I keep to that rule.

The assumption that the view is already attached to its parent when onViewCreated runs does not change. The present lines call getChildCount() on the result of getParent() and would fail without a parent, and the new ones need it in the same way. I keep that remark in the comment and reword the rest, because the decision is no longer made only there. The class description also gains a sentence on when the divider shows.

A test should put one card in a container and expect GONE, then add a second child, let layout and the posted work finish, and expect VISIBLE on the first card. Removing the second child should bring it back to GONE. The second child should be a plain view in at least one case, to pin down that the card reacts to any sibling and not just to its own kind. A last case should destroy the card's view, change the container's children again, and check that nothing fails and the old divider is left untouched.

@@ -2,7 +2,8 @@
  * Shows one tested car: a header with an overall score circle, the model and trim names, then its
  * ratings through fillRatings. The car comes from the arguments under KEY_TESTED_CAR_VIEW; without
  * one, the view is hidden and removed from its parent. Card clicks pass through onClick to the
- * listener set by addClickListener, and tapping the score opens a tooltip dialog.
+ * listener set by addClickListener, and tapping the score opens a tooltip dialog. The divider is
+ * shown only while the card shares its parent with other children.
  */
 package org.fenlador.carguide.activities.fragments;
 
@@ -23,6 +24,32 @@
      * Holds a single listener; each addClickListener call replaces the previous one.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * The parent shared with the sibling cards, and this card's own divider. Both are set only
+     * while a card with a car has a view.
+     */
+    private ViewGroup mCardContainer;
+    private View mDividerView;
+
+    private final Runnable mDividerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardDivider();
+        }
+    };
+
+    /**
+     * The container is laid out again when a child joins or leaves it. The update is posted because
+     * visibility should not change in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(mDividerUpdate);
+            v.post(mDividerUpdate);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -49,10 +76,12 @@
             fillHeader(view, testedCarView);
             fillRatings(testedCarView.ratings);
 
-            // When this card is its parent's only child, no separating divider is needed; this
-            // assumes the view is already attached.
-            if (((ViewGroup) view.getParent()).getChildCount() == 1)
-                view.findViewById(R.id.tested_car_divider).setVisibility(View.GONE);
+            // Siblings can come and go after this card is created, so the divider follows the
+            // parent's layout; this assumes the view is already attached.
+            mCardContainer = (ViewGroup) view.getParent();
+            mDividerView = view.findViewById(R.id.tested_car_divider);
+            mCardContainer.addOnLayoutChangeListener(mContainerLayoutListener);
+            updateCardDivider();
             View overallScoreView = view.findViewById(R.id.trim_header_overall_score);
             if(overallScoreView!=null){
                 overallScoreView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +97,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container can outlive this card's view, so it must not keep the listener.
+        if (mCardContainer != null) {
+            mCardContainer.removeOnLayoutChangeListener(mContainerLayoutListener);
+            mCardContainer.removeCallbacks(mDividerUpdate);
+            mCardContainer = null;
+            mDividerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void fillHeader(View view, TestedCarView testedCarView) {
         ((CROverallScoreCircleView) view.findViewById(R.id.trim_header_overall_score)).setCurrentScore(testedCarView.overallScore);
         TextView textView = ((TextView) view.findViewById(R.id.text_trim_header_model_description));
@@ -78,6 +119,16 @@
         if (!testedCarView.isRecommended)
             textView.setCompoundDrawables(null, null, null, null);
         ((TextView) view.findViewById(R.id.text_trim_header_trim_description)).setText(testedCarView.trimName);
+    }
+
+    /**
+     * When this card is its parent's only child, no separating divider is needed.
+     */
+    private void updateCardDivider() {
+        if (mDividerView == null)
+            return;
+        boolean isOnlyChild = mCardContainer.getChildCount() == 1;
+        mDividerView.setVisibility(isOnlyChild ? View.GONE : View.VISIBLE);
     }
 
     @Override
